The recursive name search can run away. It follows any directory, including symbolic links that point back to an ancestor or to the listed directory itself. Such a link makes it walk the same tree again at every level until the path stops resolving, and it reports the same matches over and over. Two links to one directory also produce duplicate results. Cancelling the search does not stop a branch that is already being walked. The search should visit each real directory at most once and stop walking promptly once the task is cancelled.

Today `filterFiles` loops over the root's children and hands each one to `collectMatches`. That method recurses into anything `file.isDirectory()` accepts and tests every non-directory name with `matchFile`. The only guards in the walk are the `files != null` check, which skips unreadable directories, and a single `isCancelled()` check in `filterFiles`. That check runs after each root child's whole branch is finished.

`isDirectory()` follows symbolic links, so a link is walked exactly like the directory it points to. Take a root `Music` that holds `song.mp3` and a link `loop` pointing back at `Music`, with the term "song". The present walk returns `Music/song.mp3` from the root child. It then enters `loop` and finds `Music/loop/song.mp3`, then `Music/loop/loop/song.mp3`, and so on. Each level lists the same entries again. This goes on until the platform refuses to resolve the ever longer path and `listFiles` returns null. With two such links the number of paths doubles at every level. A single careless link on shared storage is enough to make a search very slow and flood the result list with copies.

The weakness has a second side. A search can take a long time in a large tree, and a cancelled search keeps going. The cancel check in `filterFiles` only runs between root children. If the user cancels while the walk is deep inside one large child, `collectMatches` finishes that whole child first. The results of a cancelled task are probably thrown away by the base task anyway, so that work is wasted.

For cycles I want to know whether a directory has already been walked. The natural identity is the directory's canonical path, because it resolves links. Both the link `Music/loop` and `Music` itself canonicalise to the same string. I keep a `Set<String>` of canonical paths for the whole search, created once in `filterFiles` and passed down through `collectMatches`. A directory is walked only if adding its canonical path to the set succeeds. I considered capping the recursion depth instead. That would still walk each cycle up to the cap, still report duplicates, and cut off legitimately deep trees, so the visited set is the better fit.

The root deserves care. `filterFiles` receives the root's children, not the root, so a link back to the root would still be walked once unless the root is recorded first. The children come from listing one directory, so the parent of the first child is probably that directory. I mark it visited before the loop when there is a first non-null child with a parent. With that in place, the `Music` example gives only `Music/song.mp3`. `loop` canonicalises to the already recorded `Music` and contributes nothing. Without seeding the root, the result would still carry one copy of `Music/loop/song.mp3`.

`getCanonicalPath()` can throw `IOException`. The class comment already says an unreadable directory contributes nothing, so a directory whose canonical path cannot be resolved is treated the same way: it is not walked, and I log it through `UiUtils.logDebug` as the file already does for matches. I considered falling back to the absolute path. That would silently reopen the cycle problem for exactly the odd entries that fail to resolve, so I prefer to skip them. All of this sits in a small private helper that records the path and reports whether it was new, with `IOException`, `HashSet` and `Set` added to the imports.

For cancellation, `collectMatches` checks `isCancelled()` before it walks a directory and again before each child. A cancelled task therefore unwinds after at most one more directory listing instead of a whole branch. The existing check in `filterFiles` stays as it is and still breaks the outer loop. The partial list built on the way out is what `filterFiles` would have returned anyway, and the base task probably does not deliver results for a cancelled run.

Some behaviour a caller may notice. When two links or a link and a real path lead to the same directory, its matches now appear once instead of once per route. Which route wins depends on the listing order, because the first route walked claims the canonical path. Files reached through different paths are not deduplicated, only directories, since the file itself is what gets reported. Directory links that do not form a cycle and point outside the root are still followed exactly once, so existing search results in link-free trees do not change. `matchFile` and its case-sensitive test stay untouched. The null return on no match, and the delivery only through `onSearchResult`, also stay untouched.

The cost is one canonical-path lookup per directory, plus one for the root. That is small next to the `listFiles` call each directory already makes. Files are not canonicalised at all.

A test should pin down the `Music` case with a link back to the root: exactly one `song.mp3` result. It should also cover a link from a subdirectory to its parent, where each real file appears once. A third case has two sibling links to the same outside directory, where its matches appear once. A plain tree without links should give the same results as before. A cancellation test can start a search on a deep generated tree, cancel it, and check that the task finishes quickly and does not call `onSearchResult`.

The comment on `collectMatches` becomes incomplete once directories can be skipped for having been seen or for a cancelled task, so I extend it. I also add a short comment in `filterFiles` explaining what the visited set and the seeded root are for.

@@ -11,8 +11,11 @@
 import com.valrelin.vttvfullpro.explorer.ui.filelist.FileItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTask extends ListFilesTask {
 
@@ -43,10 +46,17 @@
     @Override
     File[] filterFiles(File[] iFiles) {
         List<File> filesFound = new ArrayList<>();
+        // Canonical paths of the directories already walked, so that a link back to an ancestor
+        // or two routes to the same directory are followed only once.
+        final Set<String> visitedDirs = new HashSet<>();
+        // The listed directory itself counts as walked, so a link back to it is not followed.
+        final File root = iFiles.length > 0 && iFiles[0] != null ? iFiles[0].getParentFile() : null;
+        if (root != null)
+            markVisited(root, visitedDirs);
         // SEARCH RECURSIVELY
         for (final File iFile : iFiles) {
             if (iFile != null) {
-                final List<File> fileBranchFound = collectMatches(iFile, searchTerm);
+                final List<File> fileBranchFound = collectMatches(iFile, searchTerm, visitedDirs);
                 if (fileBranchFound != null)
                     filesFound.addAll(fileBranchFound);
             }
@@ -65,16 +75,22 @@
 
     /**
      * Directories contribute only what their descendants match, and a directory's own name is
-     * never tested. An unreadable directory contributes nothing.
+     * never tested. An unreadable directory contributes nothing. A directory whose canonical path
+     * is already in visitedDirs contributes nothing either, which keeps symbolic link cycles from
+     * recursing without end, and the walk stops early once the task is cancelled.
      */
-    private List<File> collectMatches(File file, String searchTerm) {
+    private List<File> collectMatches(File file, String searchTerm, Set<String> visitedDirs) {
         List<File> filesFound = new ArrayList<>();
         if (file.isDirectory()) {
+            if (isCancelled() || !markVisited(file, visitedDirs))
+                return filesFound;
             final File[] files = file.listFiles();
             if (files != null)
                 for (final File iFile : files) {
+                    if (isCancelled())
+                        break;
                     if (iFile != null) {
-                        List<File> matches = collectMatches(iFile, searchTerm);
+                        List<File> matches = collectMatches(iFile, searchTerm, visitedDirs);
                         if (matches != null)
                             filesFound.addAll(matches);
                     }
@@ -85,6 +101,21 @@
                 filesFound.add(fMatch);
         }
         return filesFound;
+    }
+
+    /**
+     * Records the directory's canonical path and tells whether it was new. A directory whose
+     * canonical path cannot be resolved is treated as unreadable and is not walked.
+     */
+    private boolean markVisited(File dir, Set<String> visitedDirs) {
+        final String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            UiUtils.logDebug(tag, "cannot resolve " + dir.getPath());
+            return false;
+        }
+        return visitedDirs.add(canonical);
     }
 
     private File matchFile(File iFile, String searchTerm) {
